The endorsement product rows carry their prices, referral money and referral limit as text, while the referral count is a number. Every screen that wants to show a discount, check how many referrals are left or add up referral money over the list has to parse these strings itself, and a blank or malformed value in the reply can throw. The entity should offer the numeric meaning of these fields directly. Missing or unreadable values should be reported as unknown rather than crashing or silently reading as zero. It should also give the referral money total for the whole list.

The class is a plain reply holder that Gson fills: a text status and a flat list of DataBean rows. Inside each row, product_price, cheap_price, refer_money, max_refer and max_refer_money are all declared as String, and the field comment says outright that comparing or adding them needs parsing. refer, by contrast, is an int. So the one pair of fields that obviously belongs together, max_refer and refer, comes in two different types, and every money figure is text.

That mismatch pushes work onto every screen that uses the rows. The product lists and the select screen probably render these values, and anything beyond showing the raw text requires each of them to parse for itself. That includes a saving between list price and cheap price, how many referrals a product still allows, or the sum of referral money. Each copy of that parsing is a chance to call Double.parseDouble on an empty string and crash, or to round money through a double.

I want the meaning of these fields to live next to the fields themselves. The row should answer "what is this price as a number", "how much is saved", "how many referrals remain", and the entity should answer "how much referral money does the whole list carry". The existing String getters and setters stay exactly as they are. The select screen copies max_refer and product_price across with them, and Gson needs the String fields to keep the reply format untouched.

For money I use BigDecimal rather than double. Prices like "79.50" should subtract to an exact "19.50", not to a binary approximation that then needs rounding before display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The central decision is what an absent or unreadable value becomes. Returning zero would be convenient for summing, but it would make a product with no cheap_price look free. It would also make a row with a blank max_refer look like it allows no referrals at all. So the per-field getters return null when the text is null, blank after trimming, or not a number. The caller then sees "unknown" and can decide. That is the same spirit as the position comment, which already complains that a plain int default cannot be told apart from a real zero; I do not want to repeat that problem for money.

All parsing goes through one private static helper, parseMoney. It trims, rejects empty text, and catches NumberFormatException from the BigDecimal constructor. A second helper, parseCount, reuses it for max_refer and then converts with intValueExact. That accepts "5" and also "5.0", which a server that formats numbers loosely might send. It yields null for "5.5" or a value too large for an int, because ArithmeticException is caught. A referral limit with a fractional part is not a count, and treating it as unknown is safer than truncating.

On the row, getProductPriceValue, getCheapPriceValue, getReferMoneyValue and getMaxReferMoneyValue each wrap the helper around their field. getMaxReferCount returns an Integer from max_refer. getSavedMoney subtracts cheap from product price and returns null if either side is unknown. I deliberately do not clamp it: if the reply ever has a cheap price above the list price, a negative saving is the honest answer, and the javadoc says so.

getRemainingRefer combines the two referral fields. If max_refer is unknown it returns null. Otherwise it returns max minus refer, floored at zero, so a row where refer has already passed the limit reads as nothing left instead of a negative count. It reads the int refer field directly, so it reflects whatever setRefer last wrote, which matters because refer is one of the fields callers may rewrite.

On the entity I add getTotalReferMoney. It walks data, skips null rows and rows whose refer_money is unknown, and adds the rest. A missing or empty list gives BigDecimal.ZERO. For a total, zero is the correct sum of nothing, unlike a single field where zero would be a false value. I keep the total on refer_money only, because that is the per-row earned amount; max_refer_money is a cap, and adding caps together has no obvious meaning.

The cheap_price comment needs mending. It currently says comparing or adding the strings needs parsing, which stops being true for callers once the parsed getters exist. I reword it to say the fields stay strings as the reply sends them, and that the Value getters parse them and give null for absent or non-numeric text. The refer comment stays correct as written, and so does the header's list of which fields have setters, since I add no setters.

Take a row where product_price is "99.00", cheap_price is "79.50", max_refer is "5" and refer is 3. Today a caller only gets the strings and an int and must do its own arithmetic. With the new getters, getSavedMoney gives 19.50 exactly, getMaxReferCount gives 5 and getRemainingRefer gives 2. If max_refer is "" instead, today a naive Integer.parseInt throws. With the new getters, getMaxReferCount and getRemainingRefer both give null, and nothing throws.

For a list whose refer_money values are "1.20", "0.80" and a missing field, getTotalReferMoney gives 2.00. The third row is skipped rather than breaking the sum. With data null it gives 0. The status string, the list itself and every existing getter behave as before, so the status checks and the list handling in the activities are unaffected.

A test should pin the blank, whitespace-only and non-numeric cases to null for each Value getter. It should check "5.0" and "5.5" for getMaxReferCount, refer above max giving 0 from getRemainingRefer, and a negative saving when cheap exceeds list price. It should also cover a total over a list containing a null element and a row with no refer_money. It should parse a real reply through Gson to confirm the String fields still deserialize unchanged.

I leave isChoose and position alone. They are client state from the select screen and have nothing to do with reading the reply's numbers, and bundling a change to them here would mix two purposes.

@@ -6,6 +6,7 @@
  */
 package com.ixdano.separationsystem.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,27 @@
         return data;
     }
 
+    /**
+     * Sums refer_money over every row that carries a readable amount. Rows that are null, or whose
+     * refer_money is absent or not a number, are skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal getTotalReferMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.getReferMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -41,8 +63,9 @@
         private String product_img;
         private String product_price;
         /**
-         * cheap_price, refer_money, max_refer and max_refer_money are all strings, so comparing or
-         * adding them needs parsing.
+         * cheap_price, refer_money, max_refer and max_refer_money are all strings as the reply sends
+         * them. The ...Value getters and getMaxReferCount parse them, and give null when a field is
+         * absent, blank or not a number, so an unknown value is never mistaken for zero.
          */
         private String cheap_price;
         private String refer_money;
@@ -112,10 +135,44 @@
             this.cheap_price = cheap_price;
         }
 
+        /**
+         * product_price as a number, or null if it is absent, blank or not a number.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseMoney(product_price);
+        }
+
+        /**
+         * cheap_price as a number, or null if it is absent, blank or not a number.
+         */
+        public BigDecimal getCheapPriceValue() {
+            return parseMoney(cheap_price);
+        }
+
+        /**
+         * product_price minus cheap_price, or null if either is unknown. Not clamped: a cheap_price
+         * above product_price gives a negative amount.
+         */
+        public BigDecimal getSavedMoney() {
+            BigDecimal price = getProductPriceValue();
+            BigDecimal cheap = getCheapPriceValue();
+            if (price == null || cheap == null) {
+                return null;
+            }
+            return price.subtract(cheap);
+        }
+
         public String getRefer_money() {
             return refer_money;
         }
 
+        /**
+         * refer_money as a number, or null if it is absent, blank or not a number.
+         */
+        public BigDecimal getReferMoneyValue() {
+            return parseMoney(refer_money);
+        }
+
         public String getMax_refer() {
             return max_refer;
         }
@@ -132,6 +189,21 @@
             this.max_refer_money = max_refer_money;
         }
 
+        /**
+         * max_refer as a whole count, or null if it is absent, blank, not a number, has a fractional
+         * part or does not fit in an int.
+         */
+        public Integer getMaxReferCount() {
+            return parseCount(max_refer);
+        }
+
+        /**
+         * max_refer_money as a number, or null if it is absent, blank or not a number.
+         */
+        public BigDecimal getMaxReferMoneyValue() {
+            return parseMoney(max_refer_money);
+        }
+
         public int getRefer() {
             return refer;
         }
@@ -140,6 +212,18 @@
             this.refer = refer;
         }
 
+        /**
+         * How many referrals are left under max_refer given the current refer, never below zero,
+         * or null if max_refer is unknown.
+         */
+        public Integer getRemainingRefer() {
+            Integer max = getMaxReferCount();
+            if (max == null) {
+                return null;
+            }
+            return Math.max(0, max - refer);
+        }
+
         public int getOn_off() {
             return on_off;
         }
@@ -167,5 +251,32 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseMoney(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
